The medicare card detail page decides several things silently, and when it misbehaves nothing in the device log says why. If the "uid" extra is missing, the page falls back to the current user. That fallback also overrides "key_is_current" and throws away any card number the caller passed, with no trace. The health record button can finish the page without opening anything when the common config or its record_url is missing. The page should log which path it takes and warn when it ends up with no card number or no record to open. Behaviour must not change, and the card number itself must not appear in the log.

Right now the page reads three extras in initView: "key_is_current", "uid" and "key_medicarecard". When uid is empty, it sets isCurrentUser to true and replaces the other two values with data from UserManager's current user. It then formats whatever card number it has into the medicare_card_id string. Nothing records which branch ran. A caller that starts the page without extras, as the auth result screen does, gets the fallback. A caller that sends a card number but forgets the uid also gets the fallback, and its card number is quietly swapped for the stored one. The on-screen result looks plausible in both cases, so the log is the only place a developer could tell them apart.

The click handler has the same weakness. For a family member, it opens record_url with "?uid=" and the uid appended, but only when AppConfigManager's common config exists and record_url is not empty. If either is missing, the inner if does nothing and finish() still runs, so the page simply closes. To a user that looks like a broken button. A developer reading a log sees nothing at all.

I will use android.util.Log with a private TAG constant. That is the platform logger, so only one new import is needed. The file uses no other logging facility and I do not want to assume a project wrapper I cannot point to. Debug level covers the normal paths: which extras arrived, that the fallback ran, which record is being opened, and that the home button leaves the page open. Warning level covers the three situations that end badly: a passed card number being thrown away, no card number to show at all, and a family record that cannot be opened because the config or the URL is missing.

The card number is sensitive, so I log only whether one is present (hasMedicareCard=true/false) and never its value. The uid is an internal account id that the page already puts into a URL, so logging it is acceptable and is what makes these lines useful for telling family members apart.

The one structural change is in the family branch. The single combined condition becomes three cases: common config null, record_url empty, and the normal case. That lets each failure get its own warning. The order of evaluation is unchanged: getCommon() is checked for null before record_url is read, so no new null dereference is possible. The URL is built once into a local so that exactly the same string is logged and passed to IntentUtils.openUrl. finish() still runs after the whole if/else, as it does today, and the comment above that block has to be updated to describe the new warnings. The home branch keeps its "0" string extra and still does not finish; it gains one debug line that says so.

Example one: the auth result screen starts the page with no extras. Today, uid becomes the current user's uid and the stored card is shown, with no log output. Afterwards there is a debug line with uid=null, isCurrentUser=false, hasMedicareCard=false, then a line saying the page fell back to the current user's uid. If that user has no stored medicarecard, a warning follows that there is no card number to show for that uid.

Example two: the page is started with uid "u1" and key_is_current false, and common config is present but record_url is empty. Pressing the health record button today just closes the page. Afterwards it still just closes the page, but first a warning states that record_url is empty and the family record for uid=u1 cannot be opened, followed by the finishing line. With a valid record_url the behaviour is also the same as before: record_url + "?uid=u1" is opened, and that URL is logged at debug.

A test should check that the click behaviour is the same in all three config states: openUrl is called only in the valid case, and finish() is called in every case. It should also check that the fallback still forces isCurrentUser to true and replaces a passed card number. No caller-visible behaviour, extra name or string resource changes, so the two callers compile and behave as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
  */
 
 public class MedicareCardDetalActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "MedicareCardDetal";
+
     private TextView medicareCardText;
 
     private String medicareCardId;
@@ -53,12 +56,22 @@
         isCurrentUser = getIntent().getBooleanExtra("key_is_current", false);
         uid = getIntent().getStringExtra("uid");  //医保卡所属用户ID
         medicareCardId = getIntent().getStringExtra("key_medicarecard");
+        // The card number itself is never logged, only whether one is present.
+        Log.d(TAG, "initView: extras uid=" + uid + ", isCurrentUser=" + isCurrentUser
+                + ", hasMedicareCard=" + !TextUtils.isEmpty(medicareCardId));
         // This fallback also forces isCurrentUser to true and replaces any "key_medicarecard"
         // extra with the stored card.
         if (TextUtils.isEmpty(uid)) {
+            if (!TextUtils.isEmpty(medicareCardId)) {
+                Log.w(TAG, "initView: key_medicarecard extra given without uid, replacing it with the current user's stored card");
+            }
             uid = UserManager.getInstance().getCurrentUser().uid;
             isCurrentUser = true;
             medicareCardId = UserManager.getInstance().getCurrentUser().medicarecard;
+            Log.d(TAG, "initView: no uid extra, falling back to current user uid=" + uid);
+        }
+        if (TextUtils.isEmpty(medicareCardId)) {
+            Log.w(TAG, "initView: no medicare card number to show for uid=" + uid);
         }
         // The number is inserted through the medicare_card_id format string resource.
         medicareCardText.setText(getString(R.string.medicare_card_id, medicareCardId));
@@ -69,20 +82,32 @@
         switch(v.getId()) {
             case R.id.btn_enter_healthrecord:
                 if(isCurrentUser) {
+                    Log.d(TAG, "onClick: opening own health record, uid=" + uid);
                     startActivity(new Intent(MedicareCardDetalActivity.this, HealthRecordActivity.class));
                 }
                 else {
-                    // With no common config or an empty record_url, nothing is opened, though the
-                    // page still finishes; e.g. uid "u1" opens record_url + "?uid=u1".
-                    if(AppConfigManager.getInstance().getCommon() != null && !TextUtils.isEmpty(AppConfigManager.getInstance().getCommon().record_url))
-                        IntentUtils.openUrl(this, AppConfigManager.getInstance().getCommon().record_url + "?uid=" + uid);
+                    // With no common config or an empty record_url, nothing is opened and a warning
+                    // is logged, though the page still finishes; e.g. uid "u1" opens record_url + "?uid=u1".
+                    if(AppConfigManager.getInstance().getCommon() == null) {
+                        Log.w(TAG, "onClick: no common config, cannot open family health record for uid=" + uid);
+                    }
+                    else if(TextUtils.isEmpty(AppConfigManager.getInstance().getCommon().record_url)) {
+                        Log.w(TAG, "onClick: record_url is empty, cannot open family health record for uid=" + uid);
+                    }
+                    else {
+                        String recordUrl = AppConfigManager.getInstance().getCommon().record_url + "?uid=" + uid;
+                        Log.d(TAG, "onClick: opening family health record " + recordUrl);
+                        IntentUtils.openUrl(this, recordUrl);
+                    }
                 }
+                Log.d(TAG, "onClick: finishing after health record button");
                 finish();
                 break;
             case R.id.btn_enter_home:
                 Intent intent = new Intent(MedicareCardDetalActivity.this, MainActivity.class);
                 // The position is passed as the string "0", not an int.
                 intent.putExtra("position", "0");
+                Log.d(TAG, "onClick: opening home at position 0, page stays open");
                 // Unlike the health record branch, this branch does not finish the page.
                 startActivity(intent);
                 break;
